When the user manager is first fetched, several failures are silent or unclear. If the factory yields no User, the caller gets a bare NullPointerException that says nothing about the cause. If the callback manager singleton is unavailable, the User is wired to nothing and every login, register or SMS result is silently lost. If wiring the User fails partway, a half-set-up User is kept for the rest of the process and later calls go through it without any callback.

Each of these cases should fail at once with a message that names what is missing. A later fetch should be able to recover cleanly.

Today getInstance fills three things in order: the singleton, the callback manager field inherited from AbsManager, and the User. The callback manager is taken from CallBackManager.getInstance() whenever the field is null. The User is taken from UserFactory.getUser() and stored straight into mInstance.mUser. Only then is setCallBack called on it. Every forwarding method, from sendSMScode to compareRealInfoWithBindInfo, relies on that User being present and wired, because none of them return anything. Results reach screens such as the login fragment or the change-phone activity only through the callback manager.

That ordering causes three separate problems. First, if UserFactory.getUser() returns null, the next statement, mInstance.mUser.setCallBack(...), throws a NullPointerException with no message. Nothing in the trace says the factory produced nothing.

Second, if CallBackManager.getInstance() returns null, the field stays null. The User is then handed null as its callback manager and the code carries on. Every request afterwards runs, but its result has nowhere to go.

Third, because the User is stored before it is wired, a throw from setCallBack leaves mUser non-null but unwired. The `mInstance.mUser == null` check then never fires again. That broken User serves the app for the rest of the process.

Here is an example under the current code. If the factory returns null, the first UserManager.getInstance() throws a NullPointerException from the setCallBack line. If the factory returns a User whose setCallBack throws, the first call throws. The second call then returns normally, and mManager.login(params) sends a login whose response never reaches the fragment.

Under the new lines, the null factory case raises an IllegalStateException saying UserFactory.getUser() returned null. The setCallBack failure still propagates from the first call, but mUser stays null. The second getInstance then builds and wires a fresh User instead of reusing the broken one.

I want the fix to stay within this class's job of assembling the manager. I am moving User creation into a private instance method, createWiredUser. It asks the factory for a User, fails with a clear message if there is none, wires it to this instance's mCallbackManager, and only then returns it. getInstance assigns the result to mUser, so the field is either empty or holds a fully wired User. I make it an instance method reading mCallbackManager rather than a static helper taking a parameter. The declared type of the inherited field probably isn't CallBackManager itself, and the instance method avoids guessing it. For the callback manager, I check the field right after it is refilled and throw an IllegalStateException if it is still null. That check sits before User creation, so no User is ever wired to null.

An alternative would be to check mUser inside each forwarding method. There are over twenty of them, though, and the only way mUser can be missing is a failure inside getInstance. Reporting it at the source gives one clear message instead of many. It also keeps the forwarding methods as the plain delegations their Javadoc describes.

Callers are unaffected when everything works. getInstance returns the same singleton, and every method forwards exactly as before. The only visible differences are on failure paths that already threw or silently misbehaved. I am not catching or wrapping exceptions from setCallBack, so the exception type a caller sees there stays the same. The comments on mUser and on the ordering in getInstance need to describe the new guarantee: the field holds a wired User or getInstance throws, and a failed attempt leaves it empty for the next call.

A test should stub UserFactory to return null and assert that getInstance throws IllegalStateException with the factory named in the message. It should also make setCallBack throw once and assert that a second getInstance produces a wired User rather than the broken one. Because mInstance is a static singleton, such tests probably need to reset it between cases, which still has to be checked against how the existing account tests run.

@@ -21,7 +21,9 @@
     private static UserManager mInstance;
     /**
      * The User chosen by UserFactory. Every forwarding method below dereferences it, so callers
-     * must obtain the manager through getInstance, which fills this field before returning.
+     * must obtain the manager through getInstance, which either fills this field with a User
+     * already wired to the callback manager or throws. A failed attempt leaves the field empty,
+     * so the next call to getInstance tries again instead of keeping a half-built User.
      */
     private User mUser;
 
@@ -37,12 +39,16 @@
         // cleared is filled again the next time the instance is fetched.
         if (mInstance.mCallbackManager == null) {
             mInstance.mCallbackManager = CallBackManager.getInstance();
+            if (mInstance.mCallbackManager == null) {
+                throw new IllegalStateException("CallBackManager.getInstance() returned null; "
+                        + "results of user requests would have no callback manager to reach");
+            }
         }
         // The callback manager is filled first so that the new User is given the manager this
-        // instance holds. A User is wired only when it is created here.
+        // instance holds. A User is wired only when it is created here, and it is stored only
+        // after wiring succeeds, so a failure leaves mUser empty for the next call to retry.
         if (mInstance.mUser == null) {
-            mInstance.mUser = UserFactory.getUser();
-            mInstance.mUser.setCallBack(mInstance.mCallbackManager);
+            mInstance.mUser = mInstance.createWiredUser();
         }
         return mInstance;
     }
@@ -155,4 +161,19 @@
     public void getRealInfoBySerialId(RequestParams requestParams) {mUser.getRealInfoBySerialId(requestParams);}
 
     public void compareRealInfoWithBindInfo(RequestParams requestParams) {mUser.compareRealInfoWithBindInfo(requestParams);}
+
+    /**
+     * Asks UserFactory for a User and wires it to this instance's callback manager. The User is
+     * returned only once it is wired, so getInstance never stores a User whose results have
+     * nowhere to go.
+     */
+    private User createWiredUser() {
+        User user = UserFactory.getUser();
+        if (user == null) {
+            throw new IllegalStateException("UserFactory.getUser() returned null; "
+                    + "UserManager has no User to forward user requests to");
+        }
+        user.setCallBack(mCallbackManager);
+        return user;
+    }
 }
